A device-local timer can be saved for a moment nobody asked for. An impossible date such as 2030-02-30, or a time such as 25:00, is silently rolled forward and sent as a different day. Where the default locale uses another calendar, the year is also read wrongly. A timer should go out for exactly the Gregorian date and wall time given, whatever the locale. Impossible values should be refused with the same parse error that unreadable text gets, before anything else about the timer is worked out. Valid timers, including those in an hour skipped by daylight saving, must keep today's timestamps.

convertToUTCTimestamp joins the date and time, appends the seconds, and hands the text to a SimpleDateFormat built with the default locale and default zone. Text that does not match the pattern throws, which is right. Text that matches the pattern but names no real moment does not throw, because a new SimpleDateFormat is lenient: it treats an overflowing field as arithmetic and carries the excess forward.

With the default zone set to UTC, 2030-02-30 at 08:30 comes out today as 1898670600, which is 08:30 on 2 March 2030. A time of 25:00 on 2030-01-02 becomes 01:00 on 3 January. The caller gets an ordinary looking number in the payload's date property, so nothing tells them the device holds a timer for another day. Under the new lines both inputs throw a ParseException, while 2030-01-02 at 08:30 still gives 1893573000.

The locale is the second half of the same fault. SimpleDateFormat takes its calendar from the locale it is given, and on a standard JVM the Thai locale th_TH selects the Buddhist calendar. There the year 2030 is read as a Buddhist year, which is 1487 in Gregorian terms, and the timestamp turns negative. Android probably always supplies a Gregorian calendar, so phones may be spared, but the pattern is a fixed exchange format and should not depend on that. Locale.US pins the calendar, and the pattern contains only numbers, so no month names or other localised text are affected.

The obvious repair for the rollover is to switch leniency off on the one existing formatter. That goes too far, because a strict calendar in a zone with daylight saving also rejects wall times inside the skipped hour. In New York, 2030-03-10 at 02:30 does not exist on the clock, yet it is a perfectly reasonable thing for a user to enter. Today it resolves to 1899358200, which is 03:30 local time after the jump. Refusing it would break a timer that works now, and the failure would only appear on certain dates in certain zones.

So I separate the two questions. First the text is parsed strictly in UTC, which has no skipped hours, purely to establish that the day and the clock time exist. Then the same text is parsed leniently in the default zone, as it is now, to obtain the instant. The result of the first parse is thrown away. Two parses per timer cost very little next to preparing and sending one, and the alternative of range checks by hand would mean repeating month lengths and leap years that the calendar already knows.

Both parses need the same pattern and locale, so I put the construction in one small private function that takes the zone and the leniency. If the two formatters were written out separately, someone could later alter one pattern and leave the check validating something other than what gets converted. A fresh formatter per call also fits, since SimpleDateFormat is not safe to share between threads.

The order inside toDictionary matters as well. The conversion currently happens while the JSON is being filled in, after convertRepeatToUTC has already been given the same time. How that function treats 25:00 still has to be checked, but it might fail in its own way and hide the clear parse error. Computing the timestamp first gives every bad date or time the same exception, and the stored value then goes into the date property. The one visible consequence is that when a timer has several faults, the date or time fault is now the one reported.

Callers build timers with values such as 2030-01-02 and 08:30, and the data source behind the open API calls toDictionary with the product key, so both keep working unchanged. Single-digit hours such as 8:30 still parse, because strictness concerns field ranges rather than padding. A time of 24:00 is now refused, since HH runs from 0 to 23; that follows from the HH:mm format the function already asks for. I state the expected formats beside the two properties so that a caller meets them where the values are supplied.

Tests should fix the default zone and locale and restore them afterwards. They should pin an ordinary date under UTC, the same date under th_TH giving the same number, and 2030-02-30 and 25:00 both throwing ParseException. 2030-02-29 deserves a case too, as 2030 is not a leap year, with 2028-02-29 accepted beside it. The New York case at 02:30 on 2030-03-10 should keep its value of 1899358200, because it is the one that a simpler strict formatter would break.

@@ -20,7 +20,9 @@
     @SerializedName("open") val open: Boolean,
     @SerializedName("taskId") val taskId: Int,
     @SerializedName("repeat") val repeat: List<Int>,
+    // Gregorian day as yyyy-MM-dd, whatever calendar the default locale uses.
     @SerializedName("date") val date: String,
+    // Wall time in the default zone as HH:mm, from 00:00 to 23:59.
     @SerializedName("time") val time: String,
     @SerializedName("attr") val attr: JsonObject
 ){
@@ -29,17 +31,25 @@
         // Seconds are appended, so time must be HH:mm; for example, 08:30 becomes 08:30:00.
         val dateTimeString = "$date $time:00"
 
-        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
-        // Parsed in the default zone to an absolute instant in epoch seconds; unparseable text
-        // throws instead of yielding 0.
-        formatter.timeZone = TimeZone.getDefault()
-        val localDate = formatter.parse(dateTimeString)
+        // Unparseable text and impossible values, such as 2030-02-30 or 25:00, throw here instead
+        // of yielding 0 or rolling over to another day. The check runs in UTC because UTC skips no
+        // hours; in the default zone it would also refuse times lost to a daylight saving change.
+        val utcZone = TimeZone.getTimeZone("UTC")
+        createDateTimeFormatter(utcZone, lenient = false).parse(dateTimeString)
+
+        // Parsed in the default zone to an absolute instant. Lenient, so a time inside a skipped
+        // daylight saving hour moves past the gap.
+        val localZone = TimeZone.getDefault()
+        val localDate = createDateTimeFormatter(localZone, lenient = true).parse(dateTimeString)
 
         // Return seconds since epoch
         return (localDate?.time ?: 0L) / 1000
     }
 
     suspend fun toDictionary(productKey: String): JsonObject {
+
+        // Resolved first, so a bad date or time is reported before the repeat conversion uses it.
+        val timestamp = convertToUTCTimestamp(this.date, this.time)
 
         var weekBitString = ""
         val utcRepeat = convertRepeatToUTC(this.repeat, time, true)
@@ -63,7 +73,7 @@
 
         val jsonObj = JsonObject()
         jsonObj.addProperty("repeat", week)
-        jsonObj.addProperty("date", convertToUTCTimestamp(this.date, this.time))
+        jsonObj.addProperty("date", timestamp)
         jsonObj.addProperty("taskId", this.taskId)
         jsonObj.addProperty("rawLength", rawLen)
         jsonObj.addProperty("raw", rawString)
@@ -71,4 +81,13 @@
         return jsonObj
     }
 
+    // Both parses of a timer's date and time share this pattern and locale. Locale.US keeps the
+    // calendar Gregorian; the default locale may select another one, such as Buddhist for th_TH.
+    private fun createDateTimeFormatter(zone: TimeZone, lenient: Boolean): SimpleDateFormat {
+        val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
+        formatter.timeZone = zone
+        formatter.isLenient = lenient
+        return formatter
+    }
+
 }
